A forced ST refresh gives up as soon as the ST request is refused, even when only the stored TGT has gone bad, while an unforced one renews the TGT and tries again. In both cases a refresh that fails leaves the old ST in place as if it were new. Forced refreshes should recover the same way, and a failed refresh should yield no ST.

In getSt, the refresh gets a TGT and sends one ST request with it. If that request is refused, the recovery branch is guarded by !ignoreCache. It forces a new TGT and then calls getSt(true). The flag therefore does two jobs: it tells the method to bypass the cached ST, and it stops the recursion from going round again. A caller who passes true is treated as if the retry had already been used up. That is the wrong way round, because someone forcing a refresh probably does so after an ST has been turned down, when the stored TGT may well be bad too.

The second fault sits in the same block. The field st is given a new ticket only when the ST request succeeds. If tgt is null, or every request is refused, st keeps whatever it held, and the st != null check that follows saves that old ticket again. The old value then probably reaches the caller as the result of the refresh.

Take getSt(true) with S1 in st and a stored TGT A that has not expired but is refused. Today the request with A fails, !ignoreCache is false, nothing more is tried, and S1 is saved again. With the change, A is refused, a new TGT B is requested, and the ST request with B can bring S2. Now take getSt(false) with S1 expired and both A and B refused. Today the nested call also ends without assigning a new ticket, so S1 survives. With the change st becomes null and nothing is saved.

I could add a second parameter to the recursion to mark the retry, but that would keep re-entering the lock and the client handling just to repeat one request. A private helper that makes at most two rounds is simpler: the first uses the stored TGT if it is still good, the second forces a new one. It returns the new ticket or null, and getSt assigns that directly, so an old ST cannot slip through. Both rounds can share the client, since the forced TGT request already reuses it after a refused ST request. If the forced TGT request fails, tgt is null and the helper stops, where the nested call could have reloaded the old TGT from storage and tried it again.

Callers will notice two things: a forced refresh may now send a second TGT and ST request, and a failed refresh gives null where it could give an old ST. I still have to check that callers cope with null, though it is probably already possible when no ST was ever obtained. The comment in getTgt that says getSt checks for a null tgt has to point at the helper. Tests should pin down recovery with the flag both true and false, a limit of two ST requests, and a null result with no save when both are refused.

@@ -38,11 +38,32 @@
 		tgt = Ticket.restore(context, STORE_NAME_TGT);
 	}
 	
+	private Ticket requestSt(HttpClient httpClient) throws RequestFailedException {
+		
+		// The stored TGT can be refused before it expires, so a refused request is repeated
+		// once with a newly requested TGT. Null means that no new ST was obtained.
+		for (int round = 0; round < 2; round++){
+			getTgt(httpClient, round > 0);
+			
+			if (tgt == null){
+				return null;
+			}
+			
+			GetSTHttpRequest getstHttpRequest = new GetSTHttpRequest(httpClient, tgt.getValue(),
+					realm, context);
+			if (getstHttpRequest.execute(true) == true){
+				return getstHttpRequest.getTicket();
+			}
+		}
+		
+		return null;
+	}
+	
 	private Ticket getTgt(HttpClient httpClient,boolean ignoreCache) throws RequestFailedException {
 		
 		// Reloads from storage so that a TGT saved by another instance is reused. A new one is
 		// requested only when forced, missing or expired, and a failed request leaves tgt null,
-		// which getSt checks before asking for an ST.
+		// which requestSt checks before asking for an ST.
 		tgt = Ticket.restore(context, STORE_NAME_TGT);
 		
 		if (ignoreCache || tgt == null || tgt.isExpired()){
@@ -79,18 +100,7 @@
 					try {
 						HttpClient httpClient = HttpClientManager.getHttpClient(KEY_REQUEST_TICKET);
 						
-						getTgt(httpClient, false);
-						
-						if (tgt != null){
-							GetSTHttpRequest getstHttpRequest = new GetSTHttpRequest(httpClient, tgt.getValue(),
-									realm, context);
-							if (getstHttpRequest.execute(true) == true){
-								st = getstHttpRequest.getTicket();
-							}else if (!ignoreCache){
-								getTgt(httpClient, true);
-								getSt(true);							
-							}
-						}
+						st = requestSt(httpClient);
 						
 						if (st != null){
 							st.save(context, storeNameForST);
